The push tests leave gaps in the running-app case. A letter push (13) and an invite push (9) are only tried against a closed app, where the splash screen comes first. Nothing checks that while MainActivity runs these pushes open the chat or the invites directly, with no splash and no extra screens. A mistake in the running-app path for these two numbers would go unnoticed.

Please add a running-app case for both numbers, with the same checks on the chat as the closed-app case. Make "no further screen was started" a readable check that every test can share.

The class sends pass-through payloads through `push()`, which registers a fresh `PushTransmissionReceiver`, broadcasts action 10001 with the payload bytes and idles the main looper. The tests then take the started screens in order with `next()`. The header comment lists four numbers: 13 opens the chat, 4 marks the circle tab, 1 opens the message centre and 9 opens the invites. The file checks these in two states, a closed app and a running MainActivity.

Matching the numbers against the states shows the gap. The running-app test covers only 4 and 1. The closed-app tests cover 13, 4 and 9. So 13 and 9 are never pushed while MainActivity runs. That path is probably separate inside the receiver, because the receiver notes when it is made whether MainActivity runs, and the closed-app path goes through the splash. A fault in the running path for a letter or an invite would pass every current test.

I plan one new test modelled on the two existing ones. It signs in, registers a friend and sends a letter through `letter/send`, as the closed-app letter test does. It then calls `launch()`, idles 2000 ms and takes MainActivity with `next()`, as the running-app comment test does. Next it pushes `"img/head.png," + friendId + ",用户0432,13"`. The first screen taken must be ChatActivity itself, not SplashActivity. Its `ll_tv_name` must read "用户0432", and the letter "你好" must appear in `lv_chat_list`. It then pushes `"img/head.png,7,用户0432,9"`, and the next screen must be InviteMessageActivity. MainActivity is never finished in between, so the second push also meets a running app. The receiver is made fresh for each broadcast, so it sees that state again.

For the same payload ending in 13, the closed-app test expects three screens: SplashActivity, then after 2000 ms of idling MainActivity, then ChatActivity. In the running app the new test expects exactly one screen, ChatActivity, with no idle wait. If the running path still went through the splash, the `instanceof ChatActivity` check on the first screen would fail at once. The same holds for 9: closed gives splash, main, invites; running must give invites alone.

Asserting only the first screen would miss a push that starts the right screen plus an extra one, such as a second MainActivity. So after each push in the new test, I check that no further screen is queued. The running-app comment test already does this inline with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Copying that expression twice more would be noisy. I prefer a small private static helper named for what it means, `assertNoScreenStarted()`, placed next to `push()`. I use it for the existing check too, which keeps exactly the same assertion and its comment.

I thought about using a helper that builds the four-field payload. That would mean rewriting every existing `push(...)` call and would widen the change with no gain in coverage, so the payload strings stay inline as in the other tests. I also thought about adding the new pushes to the existing running-app test. That test is already about the circle marker and the message centre, and a letter needs a second account and a sent message. A separate test keeps each case readable and keeps its phone numbers (13914000431 and 13914000432) clear of the others.

There are some edge cases. `getNextStartedActivity()` consumes what it returns, so the helper must only be called after the expected screens have been taken with `next()`, never before. The wait for the chat row happens before the no-screen check, so anything the chat starts while loading would also be caught. The `assertNull` import stays in use through the helper.

Finally, the header comment describes both states but does not say that the splash is skipped in the running app. I extend it with one sentence saying that while MainActivity runs no splash comes first and the chat and the invites open directly. That way the comment states what the new test pins down.

@@ -4,7 +4,8 @@
  * 10001 and the payload's UTF-8 bytes, and puts a fresh receiver in place before each send. Each
  * payload has four comma-separated fields: an image path, a user id, a name and a number, and the
  * tests check the number's effect. With 13 the chat with the named user opens, 4 marks the circle
- * tab, 1 opens the message centre, and 9 opens the invites.
+ * tab, 1 opens the message centre, and 9 opens the invites. While MainActivity runs no splash comes
+ * first: the chat and the invites open straight away, and no other screen follows them.
  */
 package com.welrirel.fitopia.message;
 
@@ -75,6 +76,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails when a push has started a screen that the test has not taken with next(). */
+	private static void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aLetterPushStartsTheAppAndOpensTheChat() throws Exception {
 		JsonObject me = MessageTest.signIn("13914000401");
@@ -108,7 +114,7 @@
 		push("img/head.png,7,用户0412,4");
 		assertTrue(main.findViewById(R.id.rl_circle).isShown());
 		// While the app runs, a comment push only shows the marker and starts no screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 
 		push("img/head.png,7,用户0412,1");
 		Activity centre = next();
@@ -144,4 +150,29 @@
 		assertTrue(next() instanceof MainActivity);
 		assertTrue(next() instanceof InviteMessageActivity);
 	}
+
+	@Test
+	public void whileTheAppRunsALetterPushOpensTheChatAndAnInvitePushOpensTheInvites() throws Exception {
+		JsonObject me = MessageTest.signIn("13914000431");
+		JsonObject friend = register("13914000432", "secret2");
+		String friendId = friend.get("id").getAsString();
+		call("letter/send", "token", friend.get("token").getAsString(), "friend", me.get("id").getAsString(), "content", "你好");
+		launch();
+		idleFor(2000);
+		assertTrue(next() instanceof MainActivity);
+
+		// With MainActivity running the splash is skipped: the first screen is the chat itself.
+		push("img/head.png," + friendId + ",用户0432,13");
+		Activity chat = next();
+		assertTrue(chat instanceof ChatActivity);
+		assertEquals("用户0432", ((TextView) chat.findViewById(R.id.ll_tv_name)).getText().toString());
+		ListView talk = chat.findViewById(R.id.lv_chat_list);
+		waitFor(() -> MessageTest.row(talk, "你好") != null);
+		assertNoScreenStarted();
+
+		// MainActivity is still alive, so the invite push also meets a running app.
+		push("img/head.png,7,用户0432,9");
+		assertTrue(next() instanceof InviteMessageActivity);
+		assertNoScreenStarted();
+	}
 }
